The applet tests bury their scenarios under repeated plumbing. Each test that needs a prepared page builds its own attach, body and download addresses, encodes the markup and passes an empty body by hand. Stored files are read through the same long container lookup each time, and every change in the open editor brings along a callable that returns null. Please state each of these once, so that a test shows only its files, its markup and its expectations. Every request, every check and every expected value must stay as it is.

The tests here drive a real applet against a local server, so some plumbing is unavoidable. What bothers me is that the plumbing sits in the test bodies. In the test for an existing screenshot on a restricted page, the interesting facts are that the page has a `shot.ss`, that its body holds one macro, and that access is restricted. Today those facts are scattered among query strings, an encoding call and two empty byte arrays, and I have to read each request closely to find them.

The same shapes come back in the page image test. It attaches `shot.png` with the same attach path, writes the body with the same encoded parameter, and builds the same download address with another file name at the end. Only the name, the bytes and the markup differ between the two tests. If one of those paths ever changes on the server side, the correction has to be made twice, and a missed copy shows up as a failure some way from its cause.

Reading results back has the same trouble. The lookup of `AttachmentManager` under the name "attachmentManager" is written in `attachment`, again where the saved model is loaded, and again where the stored image is decoded. In the last two it wraps a nested call to `attachment`, so the line that matters, which file is being read, is at the far end of a long expression. The page source request is likewise written both in `macros` and in the page image test.

I want small private helpers named after what a scenario does: attach a file, write the body, read the body, get a download address, get an attachment's content. Each one takes only what varies. The page id and the server are already fields that these tests share, so nothing needs to be passed around, and a test body then reads as a list of steps. All of it stays inside this class.

One alternative is a single helper that prepares a whole page from a file name, some bytes and some markup. I decide against it. One test restricts the page as well, and the new screenshot test does not attach anything before it starts the applet, so such a helper would soon collect switches. Another is to move everything into a separate fixture class, but these steps depend on the login session and page id held here, and I see no need for a wider interface.

Several requests are posts whose whole content is in the query. They pass `new byte[0]` because `call` treats a null body as a plain read and any other body as a post. That convention is fine inside `call`, but it is a poor thing to repeat in a test. A small `post` method can own it, used by the body writer and by the restriction request. The attach helper keeps using `call` directly, since it has real bytes to send.

Connections are opened in two places with the same cast and the same base address: once for the login and once in `call`. I would give that a method too. It must do no more than open the connection, because the login has no session yet to send, while `call` sets the cookie itself straight afterwards. If the cookie moved into the shared method, the login request would carry a null session, so that line stays where it is.

The editor changes are the other repeated form. Both tests that alter the open editor wrap a single statement in a `Callable<Object>` whose only result is null. `Gui.Step` is already implemented in this class with a `run` that may throw, which is exactly the shape I need, so a local `onEdt` can accept a step and adapt it to the existing `Gui.onEdt`. The adapter's `call` declares `Exception`, so a failing step passes through it unwrapped, just as a failing callable body leaves its own `call` now.

Take the image test with a page id of 7. Today the attach request goes to `/pages/attach?pageId=7&fileName=shot.png` with the PNG bytes, and the applet is given the base address followed by `/download/attachments/7/shot.png`. With the helpers, `attach("shot.png", png(60, 40))` produces the same path and sends the same bytes, and `downloadUrl("shot.png")` yields the same address. The decoded image is still expected to be 60 wide.

For the body, the markup starting with `<p><ac:image>` is encoded today as `%3Cp%3E%3Cac%3Aimage%3E` and so on, and posted as the `body` parameter with an empty request body. `writeBody` applies the same UTF-8 encoding to the same string and posts it in the same way. For the restricted page the markup is still the paragraph around the macro marker, with `shot.ss` as its file parameter, so the request is unchanged there as well.

File names are put into the addresses unencoded today, and I keep that. The names involved are `shot.ss` and `shot.png`, which need no encoding, and encoding them in the helper would be a quiet change of behaviour that no test calls for. If somebody later wants a name with a space in it, the attach path then has one obvious place to think about. Until then the plain concatenation is the honest equivalent.

Order matters in these tests, so I check it. Files are attached and the body written before the applet starts, and the restriction still falls between the body and the start. In the content helper the manager is looked up first and the attachment second, as in the present nested expression. It returns the stream directly, so the model loader and `ImageIO.read` presumably go on receiving what they do now. Nothing is cached: each read asks the container again, which matters because saving creates new versions.

The checks themselves stay literal. I leave the version numbers, the content type and the address expected on closing written out in the tests, because those are the statements a reader comes for. `macros` still splits with a limit of -1 and subtracts one, so a body with one marker gives two pieces and a count of 1, even if the marker is at the very end.

No new case is needed, since the existing tests already exercise every helper: the restricted page goes through attaching, posting, downloading, the editor step and reading the saved model, and the image test goes through the body in both directions. What they should keep pinning down is the 100 wide saved screenshot with its single shape, the 60 wide image, and a body that has one macro and no `ac:image`. Since the helpers are private, nothing outside this class needs to follow.

@@ -63,7 +63,7 @@
     public void startConfluence() throws Exception {
         server = new ConfluenceServer(0);
         server.start();
-        HttpURLConnection login = (HttpURLConnection) new URL(server.getBaseUrl() + "/login?os_username=alice").openConnection();
+        HttpURLConnection login = open("/login?os_username=alice");
         session = login.getHeaderField("Set-Cookie").replaceAll("JSESSIONID=([^;]*).*", "$1");
         pageId = Long.parseLong(call("/pages/create?spaceKey=DS&title=Shots", null).trim());
     }
@@ -76,9 +76,13 @@
         server.stop();
     }
 
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+    }
+
     /** A request as alice's browser makes it; a body is posted. */
     private String call(String path, byte[] body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setRequestProperty("Cookie", "JSESSIONID=" + session);
         if (body != null) {
             c.setDoOutput(true);
@@ -124,13 +128,57 @@
         });
     }
 
+    /** Posts a request that says everything in its query. */
+    private void post(String path) throws Exception {
+        call(path, new byte[0]);
+    }
+
+    /** Puts a file on the page. */
+    private void attach(String name, byte[] data) throws Exception {
+        call("/pages/attach?pageId=" + pageId + "&fileName=" + name, data);
+    }
+
+    /** Gives the page this markup as its body. */
+    private void writeBody(String markup) throws Exception {
+        post("/pages/body?pageId=" + pageId + "&body=" + URLEncoder.encode(markup, "UTF-8"));
+    }
+
+    /** The markup the page has now. */
+    private String readBody() throws Exception {
+        return call("/pages/viewpagesrc.action?pageId=" + pageId, null);
+    }
+
+    /** Where the applet fetches a file of the page from. */
+    private String downloadUrl(String name) throws Exception {
+        return server.getBaseUrl() + "/download/attachments/" + pageId + "/" + name;
+    }
+
+    /** Runs a change to the open editor on the event thread. */
+    private static void onEdt(final Gui.Step step) throws Exception {
+        Gui.onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                step.run();
+                return null;
+            }
+        });
+    }
+
+    private AttachmentManager attachments() {
+        return server.getContainer().find(AttachmentManager.class, "attachmentManager");
+    }
+
     private Attachment attachment(String name) {
         ContentEntityObject page = server.getContainer().find(PageManager.class, "pageManager").getById(pageId);
-        return server.getContainer().find(AttachmentManager.class, "attachmentManager").getAttachment(page, name);
+        return attachments().getAttachment(page, name);
+    }
+
+    /** What the server has stored for a file of the page. */
+    private InputStream content(String name) throws Exception {
+        return attachments().getAttachmentData(attachment(name));
     }
 
     private int macros() throws Exception {
-        return call("/pages/viewpagesrc.action?pageId=" + pageId, null).split(MACRO, -1).length - 1;
+        return readBody().split(MACRO, -1).length - 1;
     }
 
     private static byte[] png(int width, int height) throws Exception {
@@ -142,10 +190,9 @@
     @Test
     public void uploadsANewScreenshotAndAppendsItsMacroOnce() throws Exception {
         startApplet("fileName", "PeldeNia-1.ss", "editNew", "true");
-        Gui.onEdt(new Callable<Object>() {
-            public Object call() {
+        onEdt(new Gui.Step() {
+            public void run() {
                 editor.setScreenshot(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB));
-                return null;
             }
         });
         save();
@@ -160,16 +207,14 @@
 
     @Test
     public void editsAnExistingScreenshotOfARestrictedPageIntoNewVersions() throws Exception {
-        call("/pages/attach?pageId=" + pageId + "&fileName=shot.ss", ssModel());
-        call("/pages/body?pageId=" + pageId + "&body=" + URLEncoder.encode("<p>" + MACRO
-                + "<ac:parameter ac:name=\"file\">shot.ss</ac:parameter></ac:macro></p>", "UTF-8"), new byte[0]);
-        call("/pages/restrict?pageId=" + pageId + "&users=alice", new byte[0]);
-        startApplet("fileName", "shot.ss", "screenshotUrl", server.getBaseUrl() + "/download/attachments/" + pageId + "/shot.ss");
-
-        Gui.onEdt(new Callable<Object>() {
-            public Object call() {
+        attach("shot.ss", ssModel());
+        writeBody("<p>" + MACRO + "<ac:parameter ac:name=\"file\">shot.ss</ac:parameter></ac:macro></p>");
+        post("/pages/restrict?pageId=" + pageId + "&users=alice");
+        startApplet("fileName", "shot.ss", "screenshotUrl", downloadUrl("shot.ss"));
+
+        onEdt(new Gui.Step() {
+            public void run() {
                 editor.addShape(new SsRectangle(Color.RED, 4, false, new Point2D.Double(5, 5), new Point2D.Double(30, 30)));
-                return null;
             }
         });
         save();
@@ -177,8 +222,7 @@
         assertEquals(2, attachment("shot.ss").getVersion());
         assertEquals(1, attachment("shot.ss.png").getVersion());
         SsModel saved = new SsModel(new AppConfiguration());
-        new ModelPersistenceManager().load(
-                server.getContainer().find(AttachmentManager.class, "attachmentManager").getAttachmentData(attachment("shot.ss")), saved);
+        new ModelPersistenceManager().load(content("shot.ss"), saved);
         assertEquals(100, saved.getScreenshot().getImage().getWidth());
         assertEquals(1, saved.getShapesCount());
         assertEquals(1, macros());
@@ -196,17 +240,15 @@
 
     @Test
     public void anEditedPageImageBecomesAScreenshotInItsPlace() throws Exception {
-        call("/pages/attach?pageId=" + pageId + "&fileName=shot.png", png(60, 40));
-        call("/pages/body?pageId=" + pageId + "&body=" + URLEncoder.encode(
-                "<p><ac:image><ri:attachment ri:filename=\"shot.png\" /></ac:image></p>", "UTF-8"), new byte[0]);
+        attach("shot.png", png(60, 40));
+        writeBody("<p><ac:image><ri:attachment ri:filename=\"shot.png\" /></ac:image></p>");
         startApplet("fileName", "shot.png", "isRawImage", "true", "sourcePageId", "" + pageId,
-                "screenshotUrl", server.getBaseUrl() + "/download/attachments/" + pageId + "/shot.png");
+                "screenshotUrl", downloadUrl("shot.png"));
         save();
 
         assertEquals(1, attachment("shot.ss").getVersion());
-        assertEquals(60, ImageIO.read(server.getContainer().find(AttachmentManager.class, "attachmentManager")
-                .getAttachmentData(attachment("shot.ss.png"))).getWidth());
-        String body = call("/pages/viewpagesrc.action?pageId=" + pageId, null);
+        assertEquals(60, ImageIO.read(content("shot.ss.png")).getWidth());
+        String body = readBody();
         assertEquals(body, 1, macros());
         assertTrue(body, !body.contains("ac:image"));
     }
